Creating a group from a name and a list of members silently drops anyone who is not a paired contact. As long as one member matches, the group is created with whoever was found, and the user is never told who was left out. Some screens need a stricter behaviour. There, a group should be created only when every requested member is a paired contact. Otherwise nothing should be created, and the status message should name the members that could not be found. Existing callers must keep today's lenient behaviour unchanged.

The group branch of invoke, variant 1, takes a group name and a list of member strings. It sets the shared state to false, checks for an app context and for group invites being enabled, then normalises the member list. Each entry is trimmed and passed through ContactNames.addNames. Blanks are dropped and duplicates removed, which leaves list2. After that it looks each remaining id up with pairingManager.findByContactId and keeps the hits in arrayList3, which becomes list3. The only failure message at that stage is R.string.error_group_create_failed, and it appears only when list3 is empty. The existing comment says so plainly: partial matches still go on to GroupCreateLambda with the contacts found.

That leniency is a real gap for this callback's job. A user who asks for a group with three people and gets one with two has no way to notice from this code path. The misses are never recorded anywhere, because the lookup loop simply skips any id whose contact is null. The missing ids cannot even be reported today, because they are thrown away inside the loop.

I want this to be a per-instance choice. The class is already configured through its constructor: variant, view model and the MutableState are all final fields set once. A fourth final field, requireAllMembers, fits that pattern. I keep the existing three-argument constructor and have it delegate with false. Any code that builds the callback today gets exactly the current behaviour without touching a line. A new four-argument constructor takes the flag. Callers that want the strict mode pass true there, and that constructor is the name they have to know.

I considered two other routes. One was to change the default and refuse partial groups everywhere. That alters behaviour other screens probably depend on, and the task asks for an option, not a new default. The other was to read the setting from ChatViewModel, the way isGroupInviteEnabled is read. That would make it global and would require adding something to the view model, which lives elsewhere. A constructor flag keeps the choice with whoever wires up the callback and stays inside this class.

Inside invoke, the method already copies this.variant, this.onSwitchAutoclear and this.chatViewModel into locals at the top. I copy requireAllMembers the same way so the branch reads consistently. The flag only affects variant 1. Variant 0 and the settings variants never look at it. I note that on the field so nobody expects it to change voice sends.

The lookup loop needs one change: when findByContactId returns null, it adds the id to a new missingMembers list instead of ignoring it. Iteration follows list2, so the missing ids keep the order in which they were requested after normalisation. Because list2 went through distinct, nothing is repeated. The ids are the normalised forms, trimmed and processed by addNames, probably lower-cased with Locale.ROOT. They are not the raw strings the user typed. That is acceptable, since those are the ids actually looked up.

Next is where the strict check goes. I place it before the existing empty check. If requireAllMembers is true and missingMembers is non-empty, the branch sets a status message and returns unit without launching GroupCreateLambda. Putting it first means that, in strict mode, even the case where nobody matched produces a message listing every missing id. That is more useful than the bare failure text. When the flag is false, the strict block is skipped and the existing list3.isEmpty() check runs exactly as before, with the same message and the same return.

For the message text I reuse R.string.error_group_create_failed, which the branch already uses for the same outcome, and append a colon, a space and the joined ids. I can't add a new string resource from here. I also don't want to pass the names through getStringFormatted, because I have no guarantee the existing resource has a placeholder. Concatenating onto getLocalizedString's result is safe whatever the resource text is. The joining goes into a small private static helper, joinMemberNames. It uses a StringBuilder and the same Iterator style the file uses everywhere. I avoid String.join, which may not be available on every API level this app targets. No new import is needed.

The comment above the empty check currently says an error appears only when no member matched. In strict mode that is no longer true, so I reword it to "Otherwise an error appears only when…" and add a comment on the strict block explaining that it fires even when some members did match. The header comment at the top of the file also describes variant 1. I extend it to mention that the four-argument constructor with true makes group creation all-or-nothing and names the unmatched members.

A worked example: the input is group name "team" and members ["alice", " bob ", "  "]. Assume normalisation leaves list2 as ["alice", "bob"] and only alice is a paired contact. Under the current code, and under the new code with the three-argument constructor, list3 holds alice's contact. It is not empty, so GroupCreateLambda is launched and the group is created with alice alone, with no message. With requireAllMembers true, missingMembers is ["bob"]. The status message becomes the error_group_create_failed text followed by ": bob", and nothing is launched.

A second example: neither member is paired. Today the branch shows only the error_group_create_failed text. In strict mode missingMembers is ["alice", "bob"], so the message ends with ": alice, bob". The lenient path still shows the bare text. Either way no coroutine is started.

The edge cases mostly fall out of the existing order of checks. The state write to false, the null context return, the disabled-invite message and the blank-name or empty-list2 return all happen before the lookup loop, so the flag changes none of them. If every member matches, missingMembers is empty and both modes launch GroupCreateLambda with the same list3. The launch call, its arguments and the value returned from invoke stay unchanged.

A test should construct the callback with variant 1 and a view model whose pairing manager knows only some of the requested ids. With the three-argument constructor it should confirm that group creation still launches with the partial list and no status message. With the four-argument constructor and true it should confirm that no creation is launched and that the status message ends with the missing ids, comma separated, in request order. A further case should cover all members matching in strict mode, which must still create the group. A last case should show that variants 0 and 2 behave identically whichever constructor built them.

@@ -4,7 +4,10 @@
  * names, and 2 or any other value pass a Composer and an Integer to settings builders. Variants 0
  * and 1 first write Boolean.TRUE or Boolean.FALSE into the shared MutableState, then check
  * ChatViewModel state and launch work in the view model's coroutine scope only when every check
- * passes.
+ * passes. When built with the four-argument constructor and requireAllMembers set to true, variant
+ * 1 creates a group only if every requested member matches a paired contact, and otherwise names
+ * the unmatched members in the status message. The three-argument constructor keeps the lenient
+ * behaviour, where a group is created from whichever members were found.
  */
 package zion.internal;
 
@@ -29,11 +32,19 @@
     public final int variant;
     public final ChatViewModel chatViewModel;
     public final MutableState onSwitchAutoclear;
+    // Only read by variant 1: when true, a group is created only if every requested member
+    // matches a paired contact. Other variants ignore it.
+    public final boolean requireAllMembers;
 
     public PairingActionLambda(ChatViewModel chatViewModel, MutableState onSwitchAutoclear, int variant) {
+        this(chatViewModel, onSwitchAutoclear, variant, false);
+    }
+
+    public PairingActionLambda(ChatViewModel chatViewModel, MutableState onSwitchAutoclear, int variant, boolean requireAllMembers) {
         this.variant = variant;
         this.chatViewModel = chatViewModel;
         this.onSwitchAutoclear = onSwitchAutoclear;
+        this.requireAllMembers = requireAllMembers;
     }
 
     @Override
@@ -42,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState onSwitchAutoclear = this.onSwitchAutoclear;
         ChatViewModel chatViewModel = this.chatViewModel;
+        boolean requireAllMembers = this.requireAllMembers;
         switch (variant) {
             case 0:
                 String str = (String) obj2;
@@ -146,16 +158,28 @@
                 }
                 ZionPairingManager pairingManager = ZionPairingManager.Companion.get(context2);
                 ArrayList arrayList3 = new ArrayList();
+                // Member ids with no paired contact, kept in request order so the strict mode can
+                // name them; list2 is already distinct, so none repeats.
+                ArrayList missingMembers = new ArrayList();
                 Iterator it3 = list2.iterator();
                 while (it3.hasNext()) {
-                    ZionContact contact = pairingManager.findByContactId((String) it3.next());
+                    String memberId = (String) it3.next();
+                    ZionContact contact = pairingManager.findByContactId(memberId);
                     if (contact != null) {
                         arrayList3.add(contact);
+                    } else {
+                        missingMembers.add(memberId);
                     }
                 }
                 List list3 = arrayList3;
-                // An error appears only when no member matched a paired contact; partial matches
-                // still go on to GroupCreateLambda with the contacts found.
+                // With requireAllMembers set, any unmatched member stops creation, even when some
+                // members did match, and the message lists the ids that were not found.
+                if (requireAllMembers && !missingMembers.isEmpty()) {
+                    chatViewModel.setStatusMessage(chatViewModel.getLocalizedString(R.string.error_group_create_failed) + ": " + joinMemberNames(missingMembers));
+                    return unit;
+                }
+                // Otherwise an error appears only when no member matched a paired contact; partial
+                // matches still go on to GroupCreateLambda with the contacts found.
                 if (list3.isEmpty()) {
                     chatViewModel.setStatusMessage(chatViewModel.getLocalizedString(R.string.error_group_create_failed));
                     return unit;
@@ -169,4 +193,17 @@
                 return SettingsScreenKt.createSettingsScreenAction(chatViewModel, onSwitchAutoclear, (Composer) obj, (Integer) obj2);
         }
     }
+
+    // Joins member ids for the strict-mode message, comma separated, in the order given.
+    private static String joinMemberNames(List names) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) it.next());
+        }
+        return builder.toString();
+    }
 }
